The image loader keeps a downloaded image in the cache for good. As long as the cached file is not empty, it is handed back on every later request and the remote copy is never checked again. When an image is replaced in storage under the same name, users keep seeing the old one until the app's cache is cleared. Callers should be able to set a maximum cache age so older files are downloaded again. When no age is set, behaviour should stay exactly as it is now.

Today `loadImage` builds `localFile` inside `cacheDir` from the reference name. If that file exists and `localFile.length() > 0`, it calls the success callback with the cached file and returns. Only a missing or empty file leads to `ref.getFile(localFile)`. The cached file's age plays no part in that decision, so a file downloaded once is trusted forever. The class comment says the same: a non-empty cached file is reused instead of being downloaded again. The loader has no way to notice that the remote image has changed.

The need is a time-based expiry that callers can opt into. The lightest way to do this without touching the download path is a per-loader setting for the maximum age of a cached file. The condition that currently guards reuse gets one more clause: the file must also not be expired. When it is expired, control falls through to the existing download code. That code already creates the parent directories and calls `ref.getFile(localFile)`, which writes over the same file. The success and failure handling stay as they are.

I keep the age in a field, `maxCacheAgeMillis`, that defaults to 0, and 0 means "never expire". That makes the default exactly today's behaviour, so every current caller of either constructor, `loadImage` or `loadImageByPath` gets the same results as before. I expose it through `setMaxCacheAge(long maxAge, TimeUnit unit)` rather than a raw milliseconds setter. Call sites then read naturally, for example one day or six hours, and nobody has to multiply by hand. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. A getter returning the value in milliseconds lets callers read back what is configured.

I considered other options. One is a "force refresh" flag on `loadImage`. It would mean a new overload or a changed signature, and each call site would have to decide for itself when to refresh. Another is comparing metadata from storage on every load. That costs a network round trip even when the cache is fresh, which defeats the purpose of the cache. An age limit on the file's own timestamp needs no extra request and keeps the decision in one place. `File.lastModified()` is a good measure because writing the downloaded bytes into `localFile` updates it, so after a fresh download the age starts again from zero.

The check lives in a small private helper, `isCacheExpired(File)`. It returns false straight away when `maxCacheAgeMillis <= 0`. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports expired when that exceeds the limit. The comparison is strict, so a file exactly at the limit is still reused. Behind `DebugLog.DEBUG` it logs the age and the verdict, in the same style as the existing `localFile` and `relativePath` messages. That makes it easy to see why a file was downloaded again.

Now the edge cases. `lastModified()` returns 0 when the time cannot be read, so the age becomes huge and the file counts as expired. That simply leads to a new download, which is the safe result. If the device clock moves backwards, the age can be negative and the file is reused, which is harmless. A negative `maxAge` makes no sense, so the setter throws an `IllegalArgumentException` with the offending value instead of quietly treating it as "never". A very large value in a coarse unit is safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing.

One behaviour is worth stating plainly. When an expired file is downloaded again and the download fails, the existing failure listener deletes `localFile`, and the stale copy goes with it. So the next call tries the download again instead of serving the old image. I leave that as it is. The comment there explains that the file is deleted so a later call does not return an invalid file. Also, `ref.getFile` may already have started overwriting it, so keeping it would not be reliable anyway.

Here is an example. A loader is set to one hour with `setMaxCacheAge(1, TimeUnit.HOURS)`, and a cached `logo.png` was written two hours ago with a length of 4096. Under the present lines, `loadImage` sees the file exists with length above 0 and calls the callback with the cached file. No download happens. Under the new lines, the age is about 7,200,000 ms, which is greater than the 3,600,000 ms limit. The file counts as expired, `ref.getFile(localFile)` runs, and the callback receives the file once the task succeeds. If the same file had been written ten minutes ago, both versions return it from the cache. If no age is set, both versions return the two-hour-old file as well.

The class comment has to change, because it currently says a non-empty cached file is always reused. I reword it to mention the exception for files older than a configured maximum age. The `loadImage` Javadoc only describes its parameters, so it stays correct. The unused `error` field and the `openWriter` stub are not part of this concern and stay untouched.

A test should cover four cases. With the default setting, an old non-empty file is returned without touching the reference. With a maximum age set, a file whose `lastModified` is older than the limit goes through `getFile`, while a younger file is returned directly. A negative age is rejected by the setter. The second constructor takes a `FirebaseStorage` and a directory, so a test can point it at a temporary folder and set file timestamps with `setLastModified`.

@@ -15,10 +15,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class help load image from firebase storage into cache.
- * A cached file that is not empty is reused instead of being downloaded again.
+ * A cached file that is not empty is reused instead of being downloaded again,
+ * unless a maximum cache age is set and the file is older than that age, in which
+ * case it is downloaded again and the cached copy is replaced.
  */
 public class FirebaseImageLoader {
     private static final String LOG_TAG = "FirebaseImageLoader";
@@ -27,6 +30,11 @@
     private final FirebaseStorage storage;
 
     private IllegalArgumentException error;
+
+    /**
+     * Maximum age of a cached file in milliseconds, 0 means cached files never expire.
+     */
+    private long maxCacheAgeMillis = 0;
 
     public FirebaseImageLoader(Context context) {
         this.storage = FirebaseStorage.getInstance();
@@ -38,6 +46,27 @@
         this.storage = storage;
         this.cacheDir = cacheDir;
         this.cacheDir.mkdirs();
+    }
+
+    /**
+     * Set how long a cached file stays valid. A cached file older than this age
+     * is downloaded again on the next load.
+     *
+     * @param maxAge maximum age of a cached file, 0 to keep cached files forever
+     * @param unit   unit of maxAge
+     */
+    public void setMaxCacheAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxCacheAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * @return maximum age of a cached file in milliseconds, 0 if cached files never expire
+     */
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
     }
 
     protected OutputStreamWriter openWriter() {
@@ -61,7 +90,7 @@
         if (DebugLog.DEBUG)
             DebugLog.i(LOG_TAG, "localFile = " + localFile);
         if (localFile.exists()) {
-            if (localFile.length() > 0) {
+            if (localFile.length() > 0 && !isCacheExpired(localFile)) {
                 OnSuccessListener<File> callback = callbackRef.get();
                 if (callback != null) {
                     callback.onSuccess(localFile);
@@ -113,4 +142,19 @@
         this.loadImage(ref, listener, callbackRef);
     }
 
+    /**
+     * @return true if a maximum cache age is set and the file was last written
+     * longer ago than that age
+     */
+    private boolean isCacheExpired(File file) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        boolean expired = age > maxCacheAgeMillis;
+        if (DebugLog.DEBUG)
+            DebugLog.i(LOG_TAG, "cache age of " + file + " = " + age + "ms, expired = " + expired);
+        return expired;
+    }
+
 }
